The wallet-balance callback always shows the "Oops! This service is taking too much time to respond…" alert when the request fails or the reply cannot be handled. That suits a refresh the user started. It does not suit a refresh made quietly in the background, such as a points update when a screen comes back into view. There, a dropped connection or a bad reply pops up an alert the user never asked for. We want an opt-in quiet mode for such refreshes that holds back the connection alert. Points and token must still be stored as usual, and today's callers must behave exactly as now.

The callback has two failure paths, and both end in the same alert. onFailure dismisses the loader and then, unless the call was cancelled, shows the app name with the fixed connection text and false as the last flag. onResponse wraps all of its work in a try. Its catch shows the same alert with the same text and flag. The comment above that catch says what lands there: a null body, a failed decryption or parse, a null status, or the MainActivity cast on a status "1" reply.

That is right for a request the user triggered. The connection message tells them why nothing happened. Nothing in the callback can tell a user-triggered request from a background one, though. The only state it holds is the activity and the async object, and the async is kept only to reach its cipher. So any code that wants to refresh the balance quietly gets the same modal alert on every hiccup. The point of a background refresh is that nobody is waiting for it, so an alert there is noise.

I want a per-callback option, fixed when the callback is built, that says whether this refresh is silent. A final boolean field next to activity and async fits the class. The one existing call site builds the callback as new XX_Get_WalletBalance_Callback(this, activity). That two-argument constructor must keep compiling and keep its meaning. It will delegate to a new three-argument constructor with silent set to false, and the new constructor does the assignments. Callers that never pass the flag get today's behaviour, alerts and all.

The two alert calls are already identical, so I pull them into one private helper, showConnectionAlert. It returns early when silent is set and otherwise makes exactly the showAlertDialog call both paths make today. This keeps the check in one place instead of repeating the condition in onFailure and in the catch. It also means the text and the false flag cannot drift apart between the two paths later. A private helper changes nothing visible to the rest of the program.

I considered a broader meaning of silent that would also suppress the server messages for statuses "0" and "2". I decided against it. Those alerts carry mainResponseModel.getMessage(), which the server chose to send, and they pass true as the last flag where the failure alerts pass false. They are not connection noise but answers the user probably needs to see, whoever started the request. Silent therefore covers only the connection alert. The comment on the "0"/"2" branch will say so explicitly.

I also leave XX_CommonMethods.dismissProgressLoader() where it is on both paths. A background refresh probably never showed a loader. Dismissing one that is not there is what the code already does whenever the loader was dismissed earlier, so I expect it to be harmless. Keeping it unconditional avoids a loader stuck on screen if a caller ever passes silent while a loader is up.

The status "5" path, the token update, the points writes and the in-app messaging trigger all run before or apart from any failure alert. None of them change. A silent refresh stores EarnedPoints and userToken exactly like a loud one, which is the reason to run a background refresh at all.

One case deserves a closer look: the status "1" branch casts this.activity to MainActivity. Its comment says any other activity makes the cast throw and the catch shows the failure alert. That stays true for a normal callback. For a silent callback started from some other screen, the ClassCastException is still caught, but no alert follows. The points have already been saved by the write above the status check, and that write only happens when getEarningPoint() is non-empty. So a quiet refresh from a screen that is not MainActivity still updates the stored balance and simply skips the on-screen refresh. I will reword that comment to say the alert appears unless the refresh is silent. I will also reword the catch comment and the file header, which today say the catch and onFailure always alert.

Two examples. First, a normal refresh from MainActivity where the network times out. onFailure runs with a call that is not cancelled. Today that shows the connection alert, and afterwards it still does, because silent is false and showConnectionAlert goes on to the same showAlertDialog call. The same request built as silent dismisses the loader and shows nothing.

Second, a reply whose body is null. Today apiResponse.getEncrypt() throws inside the try, and the catch prints the stack trace and shows the connection alert. Afterwards a normal callback does the same. A silent one prints the stack trace and stops. printStackTrace stays unconditional, so a silent failure still leaves a trace for debugging.

A cancelled call is unaffected either way. The isCanceled() check still comes first, so cancellation never alerts, silent or not. Exceptions thrown from inside showAlertDialog itself behave as before, since the helper makes the same call.

Tests should pin down four things. The two-argument constructor yields silent false and still alerts on failure and on a null body. The silent constructor suppresses the connection alert in both onFailure and the catch. A silent callback still shows the server message for statuses "0" and "2". And a silent status "1" reply carrying points still stores EarnedPoints even when the activity is not MainActivity. No stored keys, texts or protocol change.

@@ -1,10 +1,12 @@
 /*
  * Receives the wallet-balance reply, decrypts it and keeps the stored points and token current.
- * onFailure dismisses the loader and alerts unless the call was cancelled. onResponse decrypts the
- * encrypted field with the sending XX_Get_WalletBalance_Async's cipher, parses the text into
- * XX_MainResponseModel, saves any non-empty earning points, and then branches on the status.
- * Status "1" refreshes the points text on MainActivity, "0" and "2" show the server message, and
- * any status other than "5" may fire a Firebase in-app messaging event.
+ * onFailure dismisses the loader and alerts unless the call was cancelled or the callback is
+ * silent. onResponse decrypts the encrypted field with the sending XX_Get_WalletBalance_Async's
+ * cipher, parses the text into XX_MainResponseModel, saves any non-empty earning points, and then
+ * branches on the status. Status "1" refreshes the points text on MainActivity, "0" and "2" show
+ * the server message, and any status other than "5" may fire a Firebase in-app messaging event.
+ * A silent callback, meant for background refreshes, never shows the connection alert; the loader
+ * is still dismissed, points and token are still stored, and the "0" and "2" messages still show.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -25,24 +27,35 @@
 import retrofit2.Response;
 
 /**
- * The async field exists to reach the cipher that was created for the request.
+ * The async field exists to reach the cipher that was created for the request. The silent field
+ * marks a background refresh the user did not ask for, where a failure is not worth an alert.
  */
 class XX_Get_WalletBalance_Callback implements Callback<XX_ApiResponse> {
     public final Activity activity;
     public final XX_Get_WalletBalance_Async async;
+    public final boolean silent;
 
     public XX_Get_WalletBalance_Callback(XX_Get_WalletBalance_Async async, Activity activity) {
+        this(async, activity, false);
+    }
+
+    /**
+     * Builds a callback that, when silent is true, keeps the connection alert back. Points and
+     * token are stored exactly as for a normal refresh.
+     */
+    public XX_Get_WalletBalance_Callback(XX_Get_WalletBalance_Async async, Activity activity, boolean silent) {
         this.async = async;
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
     public final void onFailure(Call<XX_ApiResponse> call, Throwable t) {
         XX_CommonMethods.dismissProgressLoader();
         // The loader is cleared on every failure, but the alert appears only when the call was not
-        // cancelled.
+        // cancelled, and showConnectionAlert holds it back for a silent refresh.
         if (!call.isCanceled()) {
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showConnectionAlert();
         }
 
     }
@@ -81,7 +94,8 @@
 
                 if (mainResponseModel.getStatus().equals("1")) {
                     // A status "1" reply assumes the caller is MainActivity. Any other activity
-                    // makes this cast throw, and the catch shows the failure alert.
+                    // makes this cast throw, and the catch shows the failure alert unless the
+                    // refresh is silent; the points saved above the status check are kept.
                     MainActivity mainActivity = (MainActivity) this.activity;
                     // updatePointsText runs only when the reply carries non-empty points, so a
                     // status "1" reply without them leaves the screen unchanged.
@@ -91,7 +105,8 @@
                     }
                 } else if (mainResponseModel.getStatus().equals("0")) {
                     // Statuses "0" and "2" show the server message with true as the last flag,
-                    // where the failure alerts pass false.
+                    // where the failure alerts pass false. A silent refresh still shows these,
+                    // since the message comes from the server and is not a connection failure.
                     XX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), mainResponseModel.getMessage(), true);
                 } else if (mainResponseModel.getStatus().equals("2")) {
                     XX_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), mainResponseModel.getMessage(), true);
@@ -107,9 +122,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A null body, a failed decryption or parse, a null status or the MainActivity cast
-            // all end here with the connection alert text.
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // all end here with the connection alert text, which a silent refresh holds back.
+            showConnectionAlert();
         }
 
     }
+
+    /**
+     * Shows the shared connection alert unless this callback belongs to a silent refresh. Both
+     * failure paths use this text and the false flag.
+     */
+    private void showConnectionAlert() {
+        if (silent) {
+            return;
+        }
+        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
